When a request in the message module fails, the screen that made it is told only that it failed, plus an error text. The numeric error code that arrives with the failure is thrown away, so a screen cannot react differently to different failures except by comparing message strings, and it has nothing to go on when the text is empty. Let a screen that cares receive the error code along with the action that failed and the message. This should be opt-in: existing screens must keep compiling and keep getting the same results as today.

The gap sits in handleError. It takes a code and an errMsg, and its single statement passes mCurrentAction, RESULT_FAILDED and errMsg to the request-over listener. The code parameter is never read, and the comment above the method admits as much. Whatever distinction the network layer draws between one failure and another ends there.

The cause is the shape of the callback. onRequestOver has room for an action, a result and an info string, and its result argument is this class's own coarse outcome, not the code of the failure. A screen that wants to offer a retry for one kind of failure and a plain notice for another can only inspect the text, which is fragile because wording is meant for people and may change or be missing.

Two inputs make this concrete. Suppose a refresh of all accounts fails with code 500 and the text "busy". Today the listener gets ACTION_GET_ALL_ACCOUNT, RESULT_FAILDED and "busy", and the 500 is gone. Now suppose a subscribe request fails with code 500 and a null text. The listener gets the subscribe action, RESULT_FAILDED and null, which is exactly what the refusal branch of the subscription handler sends when the server answers but does not say "true". A screen cannot tell a failed call from a refused one.

The obvious route is a fourth argument on onRequestOver, but several activities and a fragment already implement that interface with three parameters, and every one of them would stop compiling. Putting the code into the info string would compile, yet it would alter a text that screens may well show to the user. Passing the code as the result argument is worse, since a network code could coincide with one of the RESULT_ constants.

A getter for the last error code is the other cheap option. It would add one more piece of mutable state beside mCurrentAction, and someone would have to decide when it is cleared: after a later success, or after a refused subscription, it could still hold the code of an older failure. I prefer to hand over the code, the action and the message in one call, so nothing can go stale. That means a second, optional interface, OnRequestErrorListener, with a setter on the proxy. The constructor keeps its signature, so a screen that passes only itself as the request-over listener needs no change.

With the new lines, the first example gives the error listener ACTION_GET_ALL_ACCOUNT, 500 and "busy", and the request-over listener then gets the same three values as before. In the second example the error listener receives 500 and null ahead of the familiar RESULT_FAILDED with null, while a refused subscription produces only the latter, so the two cases become distinguishable. If no error listener is set, the null check skips the extra call and the outcome is the present one.

Order matters, and I want the error listener told first. Screens probably do their failure handling in onRequestOver, such as hiding a progress view or showing a message, and having the code by then lets them choose what to do in one place. The reverse order would leave them handling the failure once blindly and then again with the code. I write this order into the interface's comment, because implementers will come to depend on it.

Calling out twice introduces one trap. mCurrentAction is a shared field that a newly started request overwrites, and an error listener is a natural place to start a retry or some other request. If handleError read the field again for the second call, onRequestOver could report the action of the new request instead of the one that failed. I therefore copy the action into a local before either call and use the copy for both. Without an error listener the copy has the same value as the field, so nothing differs there.

The refused subscription deserves an explicit decision. That branch reports RESULT_FAILDED, but a response did arrive and no error code comes with it, so I would have to invent a number to call the new listener. I leave its behaviour alone and say so in a comment there and in the interface description, so nobody takes the error listener for a complete record of failures. The setter accepts null to remove the listener, and because the field is read when the error arrives, setting it also covers requests already under way. The comment on handleError has to change too, as does the class overview, which should mention the second listener.

A test should pin down four things: with an error listener set, a failure delivers action, code and text to it and then RESULT_FAILDED with the same action and text to the request-over listener; with none set, only the second call happens; when the error listener starts a different request from inside its callback, onRequestOver still carries the action that failed; and a subscription answer other than "true" never reaches the error listener.

@@ -8,7 +8,8 @@
  * mCurrentAction from its copy and passes the response to a matching handle method, or to
  * handleError. Paging is split: refresh requests ask for page 1 and their handlers reset the
  * stored list, while load-more requests read the page number from the model and their handlers
- * only append.
+ * only append. A failed request can also report its error code, through an optional
+ * OnRequestErrorListener that is told just before the OnRequestOverListener.
  */
 package com.alibaba.icbu.app.seller.activity.information.request;
 
@@ -68,6 +69,12 @@
     private OnRequestOverListener mRequestOverListener;
 
     /**
+     * Optional, null until setOnRequestErrorListener is called. handleError passes it the error
+     * code, which onRequestOver has no argument for.
+     */
+    private OnRequestErrorListener mRequestErrorListener;
+
+    /**
      * Holds the action of the most recently started request. Every callback sets this field back
      * to the action its own request set before handling the response. The subscription
      * handler also reads it to choose between subscribe and unsubscribe.
@@ -85,6 +92,16 @@
         mModel = InformationModelNew.getInstance();
 
         mCurrentAction = -1;
+    }
+
+    /**
+     * 设置请求出错的监听，可以不设置
+     * The field is read when an error arrives, so the listener also covers requests that were
+     * already started when this is called.
+     * @param listener 请求出错的监听，为null时表示取消监听
+     */
+    public void setOnRequestErrorListener(OnRequestErrorListener listener) {
+        mRequestErrorListener = listener;
     }
 
     /**
@@ -468,11 +485,20 @@
 
 
     /**
-     * The error code is dropped. The listener receives only errMsg as info, with the action of the
-     * request that failed.
+     * The error code goes only to the optional error listener, together with the action and errMsg.
+     * The OnRequestOverListener is told afterwards, whether or not an error listener is set; it
+     * receives errMsg as info, with the action of the request that failed.
      */
     private void handleError(int code, String errMsg) {
-        mRequestOverListener.onRequestOver(mCurrentAction, RESULT_FAILDED, errMsg);
+        // Copied first because the error listener may start another request, for example a retry,
+        // and that would change mCurrentAction before onRequestOver is called below.
+        final int action = mCurrentAction;
+
+        if (mRequestErrorListener != null) {
+            mRequestErrorListener.onRequestError(action, code, errMsg);
+        }
+
+        mRequestOverListener.onRequestOver(action, RESULT_FAILDED, errMsg);
     }
 
 
@@ -666,6 +692,8 @@
 
             mRequestOverListener.onRequestOver(mCurrentAction, RESULT_SUCCESS, null);
         } else {
+            // The server answered but refused, so there is no error code to pass on and the
+            // OnRequestErrorListener is not called.
             mRequestOverListener.onRequestOver(mCurrentAction, RESULT_FAILDED, null);
         }
     }
@@ -684,4 +712,19 @@
         void onRequestOver(int action, int result, String info);
     }
 
+    /**
+     * 请求出错的接口，可选，用于获取错误码
+     * A subscription request that the server answers but refuses has no error code, so it is
+     * reported only through OnRequestOverListener.
+     */
+    public interface OnRequestErrorListener {
+        /**
+         * 在请求出错时会被调用，之后仍然会调用onRequestOver，其结果为RESULT_FAILDED
+         * @param action 请求的动作类型，如ACTION_GET_ALL_ACCOUNT
+         * @param code 错误码
+         * @param errMsg 错误信息，与onRequestOver中的info相同
+         */
+        void onRequestError(int action, int code, String errMsg);
+    }
+
 }
